Analytics forwarding can only be controlled through the options passed to the first `getInstance` call. The data-collection default is read once while the shared dispatcher is built, and later calls return that same dispatcher whatever they pass. That leaves no supported way to pause analytics at runtime, for example after a user withdraws consent.

The shared dispatcher needs an on/off switch that can be flipped at any time. While it is off, no events or user properties should reach the delegate and no new listeners should be accepted. When it is turned back on, normal behaviour should resume. Collection stays on by default.

The dispatcher is built once under double-checked locking. After that, every `getInstance` call returns the same object whatever options it carries. The only place the options shape anything is the creation branch. There, `hasDataCollectionSetting()` decides whether `isDataCollectionDefaultEnabled()` goes into the bundle handed to `ServiceHolder`. Once that bundle has been consumed, nothing in this class can change whether traffic flows. `logEvent` and `setUserProperty` forward whatever passes the `AnalyticsRules` checks, and `registerListener` accepts an allowed "fiam", "crash" or "clx" origin that has no handler yet.

What is missing is a runtime switch that lives on the dispatcher itself. An app that needs to stop collection mid-session has only one option today: stop calling the logger everywhere, which is fragile. The natural home for the switch is the object every event already passes through.

I plan to add a private volatile boolean, `collectionEnabled`, initialised to true, with a public setter and getter. It is volatile for the same reason `instance` is. Callers on any thread flip it, and the unsynchronized reads in the three entry points must see the latest write without taking a lock. No compound update is involved, only a plain store and plain loads, so a lock would add nothing.

In `logEvent` the check goes first, before the null bundle is replaced with an empty one. That way a disabled dispatcher allocates nothing and does not call any of the `AnalyticsRules` checks. Take `logEvent("fiam", "x", null)` as an example:
- Today the bundle becomes an empty `Bundle`. The event then goes through `isOriginAllowed`, `isEventAllowed` and `isAllowedForOrigin`, and if all three pass it reaches `applyOriginRules` and `delegate.logEvent`.
- With the switch off, the method returns immediately and the delegate never hears of it.
- With the switch on, the path is exactly as before.

In `setUserProperty` the flag joins the existing condition as the leftmost operand. Short-circuiting then skips both rule checks when collection is off. The comment above it must name the switch, or it would claim the property is forwarded whenever both rules pass.

`registerListener` needs care with ordering. `Intrinsics.checkNotNull(listener)` stays first, so a null listener still throws whether or not collection is on; disabling must not turn a programming error into a silent null. After that, the flag joins the existing guard, so a disabled dispatcher returns null just as it does for a rejected origin or an origin that already has a handler. Callers already have to cope with null from this method, so no new kind of result appears.

I am deliberately not touching handlers already stored in `listeners`. Clearing them on disable would be one option, but re-enabling could not restore them: the `Listener` objects behind them are not kept anywhere else, and the callers that registered them would never learn they were dropped. Leaving the map alone means `hasListener` keeps reporting existing origins, so turning collection back on returns to the exact state before it was turned off.

The other approach the code suggests is to seed the flag from the options in `getInstance`, starting disabled when `isDataCollectionDefaultEnabled()` is false. I am not doing that. That default already reaches `ServiceHolder` through the bundle, and the delegate probably applies it itself. Applying it here as well would change behaviour for existing setups that pass the setting today, and the task asks only for an extra, default-on layer. The flag therefore starts true, and the creation branch stays as it is. The dispatcher-level switch sits on top of whatever the delegate decides. Both must allow an event before it is forwarded.

One edge case is a race at the moment the switch flips. A `logEvent` that has already read `collectionEnabled` as true may still finish forwarding after another thread sets it to false. The flag does not drain in-flight calls, and I will say so in the setter's comment rather than imply stronger guarantees. Waiting for in-flight calls would need a lock around every event, and a consent switch does not justify that cost. Any call that starts after the write sees it.

Since `instance` is typed as `AnalyticsEventLogger`, reaching the setter needs a cast to `AnalyticsDispatcher`. `hasListener` already has the same limitation. I will not add the methods to the interface, because that type lives elsewhere and other implementations would break. The getter and setter are final, like `hasListener`, so a subclass cannot redefine what "disabled" means out from under the three entry points. The class header comment gains a sentence about the switch, so the summary stays accurate about what screens traffic.

A test should pin down several cases:
- With a mocked delegate and the switch off, `logEvent` and `setUserProperty` make no calls on the delegate.
- `registerListener` returns null for an origin such as "crash" that would otherwise succeed.
- `registerListener(str, null)` still throws.
- After turning the switch back on, the same "crash" registration succeeds.
- A handler registered before disabling is still reported by `hasListener` while disabled and after re-enabling.
- `isCollectionEnabled()` returns true on a freshly constructed dispatcher.

@@ -4,7 +4,8 @@
  * getInstance uses double-checked locking on the class with a volatile field, so concurrent first
  * calls through it create at most one dispatcher. Later calls return that dispatcher whatever
  * arguments they pass. Listeners are kept per origin in a concurrent map, and a registration for
- * an origin that already holds a handler gets null.
+ * an origin that already holds a handler gets null. A runtime collection switch, on by default,
+ * can stop all forwarding and new registrations without rebuilding the dispatcher.
  */
 package app.ui;
 
@@ -28,6 +29,13 @@
      * values.
      */
     public final Map listeners;
+    /**
+     * Runtime collection switch. Volatile, so a change made on one thread is seen by the
+     * unsynchronized reads in logEvent, setUserProperty and registerListener on any other thread.
+     * Starts enabled; the data-collection default from the options is still handled by the
+     * delegate through the bundle built in getInstance.
+     */
+    private volatile boolean collectionEnabled = true;
 
     public AnalyticsDispatcher(AnalyticsDelegate analyticsDelegate) {
         Intrinsics.checkNotNull(analyticsDelegate);
@@ -67,6 +75,11 @@
 
     @Override
     public void logEvent(String str, String str2, Bundle bundle) {
+        // While collection is switched off the event is dropped before any rule check runs and
+        // before a replacement bundle is allocated.
+        if (!this.collectionEnabled) {
+            return;
+        }
         // A null bundle becomes an empty one, so the rule checks and the delegate here never
         // receive null.
         if (bundle == null) {
@@ -89,8 +102,9 @@
         Object eventSubscriptionHandler;
         Intrinsics.checkNotNull(listener);
         // Rejected origins, and origins that already hold a handler, get null instead of a second
-        // registration.
-        if (!AnalyticsRules.isOriginAllowed(str) || hasListener(str)) {
+        // registration. While collection is switched off every registration gets null as well;
+        // handlers stored earlier stay in the map.
+        if (!this.collectionEnabled || !AnalyticsRules.isOriginAllowed(str) || hasListener(str)) {
             return null;
         }
         AnalyticsDelegate analyticsDelegate = this.delegate;
@@ -114,9 +128,9 @@
 
     @Override
     public void setUserProperty(String str, String str2, Object obj) {
-        // The property is forwarded only if both the origin and the property name pass the rules;
-        // otherwise the call does nothing.
-        if (AnalyticsRules.isOriginAllowed(str) && AnalyticsRules.isUserPropertyAllowed(str, str2)) {
+        // The property is forwarded only if collection is switched on and both the origin and the
+        // property name pass the rules; otherwise the call does nothing.
+        if (this.collectionEnabled && AnalyticsRules.isOriginAllowed(str) && AnalyticsRules.isUserPropertyAllowed(str, str2)) {
             this.delegate.setUserProperty(str, str2, obj);
         }
     }
@@ -127,4 +141,22 @@
     public final boolean hasListener(String str) {
         return !str.isEmpty() && this.listeners.containsKey(str) && this.listeners.get(str) != null;
     }
+
+    /**
+     * Turns forwarding to the delegate on or off at runtime. While off, logEvent and
+     * setUserProperty return without consulting AnalyticsRules or the delegate, and
+     * registerListener returns null after its null check on the listener. Handlers registered
+     * earlier are kept, so switching back on restores the previous state. A call that has already
+     * read the switch as on may still finish forwarding after it is turned off.
+     */
+    public final void setCollectionEnabled(boolean enabled) {
+        this.collectionEnabled = enabled;
+    }
+
+    /**
+     * Returns the current state of the runtime collection switch; true until it is turned off.
+     */
+    public final boolean isCollectionEnabled() {
+        return this.collectionEnabled;
+    }
 }
